SwitchButton gives no clue about what it has done. Its checked flag can change through an instance call, a toggle or a static setter that neither redraws nor notifies. Its animation state is moved by outside code, and a report with no listener set vanishes silently. When a switch shows the wrong side or a change never arrives, nothing says which path ran.

We want debug output that traces checked changes, listener reports and animation state steps, and tells apart several switches on one screen. It should stay silent unless debug logging is turned on, and behaviour must not change.

The switch has two pieces of mutable state that matter when something goes wrong: the checked flag and animState. Each can be written from more than one place. The flag is set by the instance setChecked, which also invalidates, and by the static setChecked, whose own comment says there is no redraw and no listener call. animState is set by setAnimState with whatever number the caller passes, and by startDrag, which always stores 1. None of these leaves any trace today.

That makes the likely faults hard to separate. A switch whose flag and picture disagree may have gone through the static setter without a later redraw. A setting that is not picked up may mean that nobody called toggle or notifyCheckedChanged, or that one of them ran while listener was null, in which case the null check skips the call and that is the end of it. From outside, both look like a change that never arrived.

The callers make this a practical concern. SwitchAnimEndListener moves the state with setAnimState and calls notifyCheckedChanged, SwitchToggleTask calls startDrag, and SetSharePermissionActivity works with two switches, mSbSearch and mSbShare. The sequence is therefore spread over several classes, and the one spot they all pass through is this view. Logging here covers them all, whereas logging in each caller would miss the next one that is written.

I record transitions, not just final values, so each setter takes the old value before it assigns the new one. The source goes into the line too, because the two setters called setChecked differ exactly in what they do afterwards; the static one is labelled as having no redraw. I log every call, even one that stores the value already there, since a redundant call such as true to true is itself a useful hint when two pieces of code are driving the same switch.

For listener reports, the line is written before the null check, so it appears whether or not anyone is registered. It names the listener's class, or says none. Writing it before the callback also keeps the order readable: if the listener calls back into the switch, those lines follow the report that caused them. The calls to onSwitchChanged keep their arguments and their condition.

Take a switch that is off and has no listener, and call toggle. Under the present lines the flag becomes true, invalidate runs, and nothing else can be observed. With debug output on, the same call gives two messages, one ending in "setChecked: checked false -> true" and one ending in "toggle: checked true, listener none". The second tells me at once that the flip worked and that the missing piece is the registration.

Now take animState at 1 and a call to setAnimState with 2, the value SwitchAnimEndListener passes. At present the field is simply overwritten. The new line ends in "setAnimState: animState drag pending -> dragging". Bare numbers would force whoever reads the log to look up their meaning, so I translate 0 to 5 into words. The setter accepts any int, so a value such as 7 has to be handled as well; it comes out as "unknown 7" and does not throw, because diagnostics must not reject something the setter accepts today.

With two switches on one screen, a line without an identity would be nearly useless. The view id in hex can be matched to a resource, but a view may have no id, or share one with another instance, so I add the identity hash. I considered looking up the resource entry name, which reads better, but that lookup throws when the id has no resource behind it, and guarding against that is more machinery than a debug line deserves.

All output goes through the platform Log at debug level, behind Log.isLoggable for one tag. The platform's default threshold is info, so an ordinary device stays quiet, and a developer can turn the lines on with a system property without a rebuild. Call sites pass only a constant string and a primitive, and the messages are put together inside the check, so the quiet case costs a method call and the check itself. A static debug constant would be simpler, but it would need a new build each time somebody wants to look.

A test should pin down both halves. With the tag at its default level, none of the setters or reports writes anything, and the flag, animState and listener calls come out as before. With debug enabled, toggle without a listener gives the two messages above, the static setChecked gives one line marked as having no redraw, startDrag from 0 shows none to drag pending, and an out-of-range state is printed with its number. It is also worth checking that a registered listener still gets exactly one call per toggle.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -45,6 +46,9 @@
         public int thumbColor;
     }
 
+    /** Debug lines are off by default; "setprop log.tag.SwitchButton DEBUG" turns them on. */
+    private static final String TAG = "SwitchButton";
+
     private static final int ON_COLOR = Color.parseColor("#51D367");
     private static final int OFF_COLOR = Color.parseColor("#DDDDDD");
     /**
@@ -76,8 +80,10 @@
      * No listener call here; toggle and notifyCheckedChanged are the paths that report a change.
      */
     public void setChecked(boolean checked) {
+        boolean before = this.checked;
         this.checked = checked;
         invalidate();
+        logChecked("setChecked", before);
     }
 
     public void toggle() {
@@ -87,6 +93,7 @@
     /** Flips the state and tells the listener; animate is not used. */
     public void toggle(boolean animate) {
         setChecked(!checked);
+        logNotify("toggle");
         if (listener != null) {
             listener.onSwitchChanged(this, checked);
         }
@@ -109,7 +116,9 @@
     }
 
     public static void setAnimState(SwitchButton button, int animState) {
+        int before = button.animState;
         button.animState = animState;
+        button.logAnimState("setAnimState", before);
     }
 
     public static ViewState getCurrentState(SwitchButton button) {
@@ -163,10 +172,13 @@
      * Sets the flag only: there is no redraw and no listener call, unlike the instance setChecked.
      */
     public static void setChecked(SwitchButton button, boolean checked) {
+        boolean before = button.checked;
         button.checked = checked;
+        button.logChecked("static setChecked, no redraw", before);
     }
 
     public static void notifyCheckedChanged(SwitchButton button) {
+        button.logNotify("notifyCheckedChanged");
         if (button.listener != null) {
             button.listener.onSwitchChanged(button, button.checked);
         }
@@ -178,7 +190,58 @@
     }
 
     public static void startDrag(SwitchButton button) {
+        int before = button.animState;
         button.animState = 1;
+        button.logAnimState("startDrag", before);
+    }
+
+    /** Writes who set the checked flag, with its old and new value. */
+    private void logChecked(String source, boolean before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + source + ": checked " + before + " -> " + checked);
+        }
+    }
+
+    /** Writes which listener is about to be told, or that there is none. */
+    private void logNotify(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + source + ": checked " + checked + ", listener "
+                    + (listener == null ? "none" : listener.getClass().getName()));
+        }
+    }
+
+    /** Writes who moved animState, with the old and new state by name. */
+    private void logAnimState(String source, int before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + source + ": animState " + animStateName(before)
+                    + " -> " + animStateName(animState));
+        }
+    }
+
+    /** The view id and the identity hash, so that two switches on one screen can be told apart. */
+    private String describe() {
+        return "id=0x" + Integer.toHexString(getId())
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Any int can be stored through setAnimState, so unknown values are printed as they are. */
+    private static String animStateName(int animState) {
+        switch (animState) {
+            case 0:
+                return "none";
+            case 1:
+                return "drag pending";
+            case 2:
+                return "dragging";
+            case 3:
+                return "back from drag";
+            case 4:
+                return "settle";
+            case 5:
+                return "switch";
+            default:
+                return "unknown " + animState;
+        }
     }
 
     @Override
